Sticker icons are always drawn with the same amber fill and brown outline, whatever the user is painting with. There is no way to draw the stickers in other colours, for example to match the current brush or a dark theme. The sticker state should let the caller pick the fill and outline colours. After a change, every sticker type should be drawn in the new colours the next time it is asked for.

Today drawIcon builds two paints for each sticker. The fill is set to the literal 0xFFFFE082, and the outline comes from UiUtil.createPaint with the literal 0xFF5D4037 and a stroke width of 4 in path units. Every bitmap in the icons SparseArray and every adapter in contentAdapters is therefore drawn in those two colours. Nothing outside the bean can influence them, and both caches keep the result for the whole life of the bean. So the colours are hard-wired twice over: once in the literals, and again in the caches that never redraw.

I want to turn the two literals into bean state: a fillColor and an outlineColor field. Their defaults are exactly the current literals, so a bean nobody reconfigures draws pixel for pixel as it does now. A single setColors(fill, outline) method changes both. It also clears icons and contentAdapters, so the next getIcons or getContentAdapter call for a type redraws it. I considered passing colours as parameters into getIcons and getContentAdapter instead. That would break the existing calls, getIcons(i) in the type strip and getContentAdapter(position) in the popup window. It would also force the cache key to include the colour. Keeping the colour as bean state leaves those signatures and their callers untouched. Setting both colours together also avoids clearing the caches twice when a caller changes both.

setColors returns early when both values equal the current ones. Re-applying the same colours, for instance each time the popup opens, then does not throw away bitmaps that are still correct. Here is an example. After getIcons(0) has filled slot 0, setColors(0xFFFFE082, 0xFF5D4037) changes nothing, and getIcons(0) returns the very same array. setColors(0xFF90CAF9, 0xFF000000) instead empties both caches. The following getIcons(0) draws a fresh array with a light blue fill and a black 4-unit outline, which is about 3.84 px at iconWidth 120.

Clearing the caches does not reach objects that were already handed out. The type strip adapter wraps getIcons(i)[0] into its own drawables when it is built. The popup window sets the grid adapter from getContentAdapter. Both will probably keep showing the old colours until the caller fetches them again. I state this in the javadoc of setColors rather than trying to update live adapters from here, since the bean holds no reference to the views. The file header says each type is drawn only once per bean. That is no longer true once colours change, so it has to name setColors as the exception. Alpha in the colour values is passed straight to Paint.setColor, so translucent fills work like any other colour.

A test should check several things. A fresh bean's icon has the old amber fill at its centre pixel. After setColors with new values, getIcons returns a different array whose centre pixel has the new fill. setColors with unchanged values returns the same cached array and the same adapter instance. getTypePos is unaffected by any of this.

@@ -2,8 +2,9 @@
  * Holds the sticker popup's chosen type and renders sticker icons on demand. Icons are drawn from
  * StickerConstant's path data the first time a type is asked for, then cached per type in a
  * SparseArray. Content adapters are built on those cached bitmaps and cached the same way, so each
- * type is drawn only once per bean. The chosen type starts from PaintInfo.typePos, and setTypePos
- * changes only this bean, not PaintInfo.
+ * type is drawn only once per bean until setColors changes the sticker colours and drops both
+ * caches. The chosen type starts from PaintInfo.typePos, and setTypePos changes only this bean, not
+ * PaintInfo.
  */
 package com.lorreza.mandala.bean;
 
@@ -30,6 +31,8 @@
     private int typePos = PaintInfo.typePos;
     private SparseArray<Bitmap[]> icons = new SparseArray<>();
     private SparseArray<StickerContentAdapter> contentAdapters = new SparseArray<>();
+    private int fillColor = 0xFFFFE082;
+    private int outlineColor = 0xFF5D4037;
 
     public StickerBean(Context context, int iconWidth) {
         this.context = context;
@@ -42,6 +45,22 @@
 
     public void setTypePos(int typePos) {
         this.typePos = typePos;
+    }
+
+    /**
+     * Changes the colours stickers are drawn with. Cached icons and adapters drawn in the old
+     * colours are dropped, so the next getIcons or getContentAdapter call redraws that type;
+     * bitmaps and adapters already handed out keep their old colours. Passing the current colours
+     * keeps the caches.
+     */
+    public void setColors(int fillColor, int outlineColor) {
+        if (this.fillColor == fillColor && this.outlineColor == outlineColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        icons.clear();
+        contentAdapters.clear();
     }
 
     /**
@@ -88,11 +107,11 @@
         canvas.translate(padding, padding);
         canvas.scale((iconWidth - 2 * padding) / 100, (iconWidth - 2 * padding) / 100);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setColor(0xFFFFE082);
+        fill.setColor(fillColor);
         // The width 4 is in path units because it applies under the canvas scale, so at iconWidth
         // 120 the outline is about 4 * 0.96 = 3.84 px.
         Paint outline = UiUtil.createPaint();
-        outline.setColor(0xFF5D4037);
+        outline.setColor(outlineColor);
         outline.setStrokeWidth(4);
         for (String data : pathData) {
             // Each string of a sticker is parsed and drawn on its own, fill first and outline
